The row-binding code in the profit-detail list adapter is spread across one long getView. It pulls four views out by hand, reads the record straight from the backing list instead of through getItem, and builds the yuan-prefixed amount text twice. Because of this, small display changes mean touching several scattered lines, and the two amounts could drift apart in how they are shown. Restructure the adapter so that view lookup, row binding and amount text each live in one place. Rows must render exactly as they do today. getItem should also give callers the typed record.

Today getView does three separate jobs inline. When convertView is null it inflates activity_harvest_detail_item. It then creates an empty ViewHolder and fills its four TextView fields one at a time with findViewById casts. After the inflate-or-reuse branch, it fetches the record with mHarvests.get(position) and writes four setText calls. Two of those calls build "￥" + bean.orderAmount and "￥" + bean.profitAmount with the same concatenation.

The ViewHolder is a bare bag of fields. Any code that creates one has to know all four ids and fill them in, and any code that shows a record has to know which field goes to which view. The rule "show the amount as received, with a yuan sign in front" is written out twice rather than stated once. getItem also returns Object, even though the adapter only ever holds ProfitListInfo.ProfitList. That is why getView bypasses getItem and indexes mHarvests directly: using getItem would need a cast.

The approach I want is the usual holder pattern taken one step further. ViewHolder gets a constructor that takes the inflated row and looks up its four views. It also gets a bind method that takes a ProfitListInfo.ProfitList and sets the texts. getView then shrinks to inflate-or-reuse, followed by holder.bind(getItem(position)). The yuan prefix moves into one private static helper, formatAmount, used for both amounts. getItem gets the covariant return type ProfitListInfo.ProfitList, so getView can call it without a cast.

I considered a few alternatives. One was to keep the field-filling code in getView and only pull out the amount helper. That fixes the repeated string but leaves getView responsible for knowing every view id. Another was to make ViewHolder a static nested class. That is reasonable, but bind would then need the outer helper to be static anyway, and changing the holder's nesting is not what this refactor is about. A third was to inflate with the parent and attachToRoot false, which is the more idiomatic call. However, it changes how layout params are applied to the row, and this restructuring must not change what users see, so the inflate call with null stays.

The behaviour must stay identical, so I checked each value carefully. orderNum and vipName still receive bean.orderNo and bean.distributorMemberId through the same setText call. The overload the compiler picks depends on the field types, and those do not change. The existing comment about distributorMemberId shown as it arrives moves into bind alongside its line. formatAmount takes an Object and returns "￥" + amount. For a String amount that is the same concatenation as before. For a primitive numeric field, autoboxing to Double or Integer and then concatenating produces the same digits that direct string concatenation of the primitive produces. A null amount gives "￥null" both before and after, because concatenating a null reference yields "null" either way. The helper's doc comment keeps the note that there is no rounding or number formatting.

Here are two examples. A record with orderNo "A1001", distributorMemberId "m42", orderAmount "128.50" and profitAmount "6.43" renders as A1001, m42, ￥128.50 and ￥6.43, both now and after the change. If the amounts are doubles such as 99.9 and 4.995, the rows read ￥99.9 and ￥4.995 under the current concatenation. Under the helper they read the same, since Double.toString of the boxed values gives 99.9 and 4.995.

Edge cases stay as they are. getItem(position) is still mHarvests.get(position), so an out-of-range position throws the same IndexOutOfBoundsException as the direct list access did. The field comment about a null list causing a NullPointerException in getCount remains true, because the constructor and getCount are not touched. Recycled rows still take their holder from getTag, and new rows still store it with setTag. The only difference is that holder creation now takes convertView as an argument. I also drop the needless null initialisation of the local holder, since both branches assign it.

The getItem return type change is compatible. Existing callers that treat the result as Object keep compiling. The only known construction site, in the activity, just passes a context and a list to the constructor, and that constructor keeps its signature. The ViewHolder class keeps its name and its four field names, so anything in the package that reads them still compiles. The comment above the inflate branch described views being "looked up once for each inflated row and kept in the ViewHolder held by the tag". Since the lookup now happens inside the holder's constructor, I rewrite it to say so.

A test should pin down the rendered text for a known record. It should build the adapter over a list with one ProfitList, call getView with a null convertView, and check that the four TextViews read the order number, the member id and the two yuan-prefixed amounts. It should then call getView again, passing back the returned view with a second record, and confirm the recycled holder is rebound with the new values. Another case could check that getItem(0) returns the exact record instance placed in the list, now without a cast.

Nothing else in the file needs to follow along. No new imports are needed, because View, TextView and ProfitListInfo are already imported and formatAmount uses only string concatenation. The class-level description at the top of the file still matches, since the rows still show the order number, member id, order amount and profit amount in the same way.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProfitListInfo.ProfitList getItem(int position) {
 		return mHarvests.get(position);
 	}
 
@@ -52,31 +52,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Views are looked up once for each inflated row and kept in the ViewHolder held by the
-		// tag, which recycled rows then reuse.
+		ViewHolder holder;
+		// Each inflated row gets a ViewHolder whose constructor looks its views up once; the holder
+		// is kept in the tag, which recycled rows then reuse.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_harvest_detail_item, null);
-			holder = new ViewHolder();
-			holder.orderNum = (TextView) convertView
-					.findViewById(R.id.order_num);
-			holder.vipName = (TextView) convertView.findViewById(R.id.vip_name);
-			holder.orderPrice = (TextView) convertView.findViewById(R.id.order_price);
-			holder.harvestPrice = (TextView) convertView.findViewById(R.id.get_money);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProfitListInfo.ProfitList bean = mHarvests.get(position);
-		holder.orderNum.setText(bean.orderNo);
-		// The name field displays distributorMemberId exactly as it arrives.
-		holder.vipName.setText(bean.distributorMemberId);
-		// Both amounts are shown as received, prefixed with the yuan sign and with no rounding or
-		// number formatting.
-		holder.orderPrice.setText("￥" + bean.orderAmount);
-		holder.harvestPrice.setText("￥" + bean.profitAmount);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -85,5 +72,28 @@
 		TextView vipName; //店长名字
 		TextView orderPrice; // 订单总额
 		TextView harvestPrice; // 预计收益
+
+		ViewHolder(View row) {
+			orderNum = (TextView) row.findViewById(R.id.order_num);
+			vipName = (TextView) row.findViewById(R.id.vip_name);
+			orderPrice = (TextView) row.findViewById(R.id.order_price);
+			harvestPrice = (TextView) row.findViewById(R.id.get_money);
+		}
+
+		void bind(ProfitListInfo.ProfitList bean) {
+			orderNum.setText(bean.orderNo);
+			// The name field displays distributorMemberId exactly as it arrives.
+			vipName.setText(bean.distributorMemberId);
+			orderPrice.setText(formatAmount(bean.orderAmount));
+			harvestPrice.setText(formatAmount(bean.profitAmount));
+		}
+	}
+
+	/**
+	 * Shows an amount as received, prefixed with the yuan sign and with no rounding or number
+	 * formatting.
+	 */
+	private static String formatAmount(Object amount) {
+		return "￥" + amount;
 	}
 }
